The zoom tool's dragged box is misleading. The zoom keeps the whole box visible by fitting its tighter side, so unless the box happens to match the view's proportions, the result shows more than was outlined along one axis. The result is also centred on a box the user never drew to those proportions. Users want to hold Shift when they start the drag so the box keeps the view's proportions and outlines exactly what the view will show afterwards. Gestures without Shift, and plain clicks, must behave exactly as they do today.

Today a zoom drag works with two separate copies of one rectangle. `mouseDragged` builds a normalised rectangle from `startPt` and `pt` with `Math.min` and `Math.abs` and stores it in `vZoomRectangle` for the ornament. `mouseReleased` builds the same rectangle again with the arguments in the other order. It uses the centre of that rectangle as the scroll point and picks the scale from `Math.min(hZoom, vZoom)`.

Taking the minimum is what keeps the whole box visible. It also means the drawn box is almost never what ends up on screen. With an 800x600 aperture and a 200x100 box, `hZoom` is 4 and `vZoom` is 6, so the scale rises by 4. At that ratio the 600-pixel-high aperture shows 150 source pixels vertically, not the 100 that were outlined. The extra 50 are split around the box's centre. The user outlines one region and gets a taller one, and nothing during the drag shows this.

The wanted behaviour is the usual modifier convention. If Shift is held at the press, the box keeps the aperture's proportions while it follows the pointer, so the drawn outline is exactly the area the view will show. Since `mouseDragged` and `mouseReleased` only receive a `Point`, the press is the one place where the modifier state can be read. `MouseEvent` inherits `isShiftDown()` from `InputEvent`, so no new import is needed. I record it in a new field, `constrainAspect`, after `vZoomRectangle`. Because every press sets the field, it cannot carry over from an earlier gesture, and `mouseAborted` does not need to touch it.

To make the drawn box and the zoomed box agree by construction, I move the rectangle calculation into one method, `trackingRectangle(Point pt, int apWidth, int apHeight)`, and both handlers call it. That also removes the two hand-written copies that differ only in argument order. In the drag, the aperture comes from `pv.getAperture(x)`, which is already in hand there, so I pass its width and height. In the release, I pass the `Dimension` from `pv.getApertureSize(x)`. The two probably report the same size within one transaction, since both describe the visible area of the same page view.

The method first takes `dx` and `dy` from `startPt` to `pt` and their absolute values `w` and `h`. In unconstrained mode it stops there. The left edge is `startPt.x - w` when `dx` is negative and `startPt.x` otherwise, which equals `Math.min(pt.x, startPt.x)`. The top edge is handled the same way, so the result matches today's rectangle for every input.

In constrained mode the method lengthens whichever side is too short, never shortening either. Shortening would cut away part of what the user outlined. Lengthening keeps all of it and matches what the zoom does anyway, so the scale is unchanged. To decide which side is short, I compare `w * apHeight` with `h * apWidth` using long arithmetic, which avoids division and any question of a zero height. When the box is relatively too wide, `h` becomes `round(w * apHeight / apWidth)`. Otherwise `w` becomes `round(h * apWidth / apHeight)`.

The box stays anchored at `startPt` and grows in the direction of the drag, because the left and top edges are derived from the signs of `dx` and `dy` after the sizes are final. I considered growing it symmetrically about the midpoint instead. However, the point the user pressed on would then no longer be a corner of the box, which feels wrong while dragging.

Worked through the 800x600 case with the press at (100,100) and release at (300,200): today the rectangle is (100,100,200,100), its centre is (200,150) and the scale factor is 4. With Shift, `200*600 = 120000` is at least `100*800 = 80000`, so `h` becomes 150 and the rectangle is (100,100,200,150). Then `hZoom` and `vZoom` are both 4, the factor is still 4, and the centre moves to (200,175). After the zoom the view shows exactly the outlined box.

A mostly vertical drag shows the same pattern. With the press at (100,100) and release at (110,400), today's box is (100,100,10,300) with centre (105,250). Its `hZoom` of 80 loses to a `vZoom` of 2. With Shift, `w` becomes 400 and the box is (100,100,400,300), centred on (300,250), again with a factor of 2.

Dragging up and left is the case to check for the anchoring. With the press at (300,300) and the pointer at (100,250), `dx` is -200 and `dy` is -50. The constrained sizes are 200 by 150, giving the rectangle (100,150,200,150), whose bottom-right corner is the start point.

Several edge cases need care. The click test in `mouseReleased` still compares the raw `pt` and `startPt` against the 5-pixel threshold, not the constrained rectangle. This keeps a Shift-click a click, and I note that in the comment beside the threshold. A constrained drag that passes the threshold can never produce a zero side. At least one of `w` and `h` is then 5 or more, and the other is scaled up from it, so the division-by-zero fallback described in the release comment now only applies without Shift. I reword that comment to say so. The `apWidth > 0 && apHeight > 0` guard keeps a collapsed aperture from producing a zero divisor, and the method falls back to the plain box in that case. The constrained box may extend past the aperture. The ornament is drawn from `vZoomRectangle`, probably clipped to the view, and the final scroll goes through `PVNavigation.scrollTo`, so this should be harmless.

The rest of the file stays as it is. The press still seeds a zero-size rectangle. The drag still clamps `dragPoint` and autoscrolls before updating the rectangle, and release and abort still set it to null. The page-relative scroll calculation after `pv.setScale` uses `clickPt` exactly as before. Only its value differs under Shift, now being the centre of the proportioned box. I also update the class header comment and the comment above the drag's rectangle so they describe the shared calculation and the modifier.

A test should pin down that `trackingRectangle` without the constraint equals the old min/abs rectangle for drags in all four directions. With the constraint and an 800x600 aperture, it should give (100,100,200,150) for the first example and (100,150,200,150) for the up-left one. The scale factor computed from the constrained box should equal the one from the unconstrained box, and a Shift-click under 5 pixels should still zoom by `ZoomTool.defaultZoomRatio`.

@@ -4,6 +4,8 @@
  * keeps updating while it also autoscrolls, so that the ornament and status text can follow it.
  * The release clears that rectangle, works out a new scale from either a click or the dragged box,
  * and then scrolls so that the chosen point stays centred. An abort only clears the rectangle.
+ * Holding Shift at the press keeps the box in the aperture's proportions, so that it outlines
+ * exactly what the view will show once the zoom is done.
  */
 package com.adobe.acrobat.gui;
 
@@ -24,6 +26,9 @@
 	static int	counter;
 	boolean zoomIn;
 	VRectangle vZoomRectangle;
+	// Set from the Shift key at the press and kept for the whole gesture, because the drag and
+	// release callbacks only receive a point.
+	boolean constrainAspect;
 
 	ZoomMouseTransactionClient(PageView pv, boolean zoomIn) 
 	{
@@ -39,11 +44,41 @@
 		{
 		super.mousePressed(x, evt);
 		startPt = evt.getPoint();
+		constrainAspect = evt.isShiftDown();
 		
 		// A zero-size rectangle at the start point marks tracking as begun; notifying the strobes
 		// lets observers of the rectangle redraw.
 		vZoomRectangle.setRectangleValue(x, new Rectangle(startPt.x, startPt.y, 0, 0));
 		x.notifyStrobes();
+		}
+
+	//──────────────────────────────────────────────────────────────────────
+
+	// Builds the box from startPt to pt, normalised so that dragging up or left still gives a
+	// positive width and height. When constrainAspect is set, the shorter side is lengthened until
+	// the box has the aperture's proportions, so nothing the user outlined is cut away. The box stays
+	// anchored at startPt and grows in the direction of the drag. With an 800x600 aperture, a drag
+	// from (100,100) to (300,200) gives (100,100,200,150) instead of (100,100,200,100).
+	Rectangle trackingRectangle(Point pt, int apWidth, int apHeight) 
+		{
+		int dx = pt.x - startPt.x;
+		int dy = pt.y - startPt.y;
+		int w = Math.abs(dx);
+		int h = Math.abs(dy);
+		if (constrainAspect && apWidth > 0 && apHeight > 0) 
+			{
+			if ((long) w * apHeight >= (long) h * apWidth) 
+				{
+				h = Math.round(w * (float) apHeight / apWidth);
+				} 
+			else 
+				{
+				w = Math.round(h * (float) apWidth / apHeight);
+				}
+			}
+		int left = (dx < 0) ? startPt.x - w : startPt.x;
+		int top = (dy < 0) ? startPt.y - h : startPt.y;
+		return new Rectangle(left, top, w, h);
 		}
 
 	//──────────────────────────────────────────────────────────────────────
@@ -74,9 +109,8 @@
 		
 		scrollTo(x, dragPoint);
 
-		// The rectangle is normalised so that dragging up or left still gives a positive width and
-		// height.
-		Rectangle r = new Rectangle(Math.min(pt.x, startPt.x),Math.min(pt.y, startPt.y),Math.abs(pt.x - startPt.x),Math.abs(pt.y - startPt.y));
+		// The release builds its box with the same call, so the box shown is the box the zoom fits.
+		Rectangle r = trackingRectangle(pt, aperture.width, aperture.height);
 		vZoomRectangle.setRectangleValue(x, r);
 		x.notifyStrobes();
 
@@ -97,7 +131,8 @@
 
 		Dimension aperture = pv.getApertureSize(x);
 		// Moves of under 5 pixels on both axes count as a click. With oldScale 1.0, zoom in gives
-		// about 1.414 and zoom out about 0.707.
+		// about 1.414 and zoom out about 0.707. The test uses the raw pointer movement, so holding
+		// Shift never turns a click into a box.
 		if (Math.abs(pt.x - startPt.x) < 5 && Math.abs(pt.y - startPt.y) < 5) 
 			{
 			// a click zooms by the default ratio
@@ -112,12 +147,15 @@
 			} 
 		else 
 			{
-			Rectangle r = new Rectangle(Math.min(startPt.x, pt.x),Math.min(startPt.y, pt.y),Math.abs(pt.x - startPt.x),Math.abs(pt.y - startPt.y));
+			Rectangle r = trackingRectangle(pt, aperture.width, aperture.height);
 			clickPt.x = r.x+r.width/2;		// use center of rect for scroll
 			clickPt.y = r.y+r.height/2;
 			// With an 800x600 aperture and a 200x100 box, hZoom is 4 and vZoom is 6. The smaller
 			// value, 4, keeps the whole box visible, giving 4.0 for zoom in or 0.25 for zoom out.
-			// A box with zero height makes vZoom infinite, so the min falls back to hZoom.
+			// With Shift the box is 200x150 instead, so both are 4 and the same scale results, but the
+			// view then shows exactly the outlined box around its centre.
+			// Without Shift, a box with zero height makes vZoom infinite, so the min falls back to
+			// hZoom. A constrained box past the click threshold never has a zero side.
 			float hZoom = aperture.width / (float) r.width;
 			float vZoom = aperture.height / (float) r.height;
 			float t = Math.min( hZoom, vZoom);
